When an activity in the list has no cover, or its cover cannot be loaded, the row leaves the picture area empty. The user cannot tell a cover that is still loading from one that failed or was never set. Rows should make this clear. An activity without a cover should show a neutral picture icon, and one whose cover fails to load should show a visibly different broken-picture icon. Both should sit centred and unstretched on a plain background. Covers that load correctly, and rows still waiting for theirs, should look as they do today.

The cover is the one part of a row that can fail after bind has returned. The present code builds a CropResource from whatever getCover gives, passes it to the builder from GlideUtils, asks for centerCrop and sends the result into imageIv. Nothing in that chain says what to show if the load goes wrong. Unless the builder from GlideUtils already carries an error picture, which is probably not so but worth checking, the image view ends up with nothing in it.

That emptiness is ambiguous. A row still waiting for its picture, a row whose picture failed, and a row whose activity never had one all look the same. The adapter serves the activity search results, the global search results and the user's own posts, so the ambiguity reaches all three. On the last of these it matters most, because the author is the person who can act on a missing cover.

There are really two conditions here. A blank cover is a fact known at bind time, before any loading starts. A failed load is known only to Glide, some time later. I want different icons for them, because the first means the activity has no picture and the second means there should have been one. Using one icon for both would bring back part of the confusion I am trying to remove.

For the failure case, Glide's own error drawable is the right hook. It is applied by the same request that owns the view, so it appears only if that request is still current. A request listener could do the same work, but it needs type parameters that depend on what GlideUtils returns, and it would give me nothing extra, since all I want is to put a drawable in the view.

For the blank case, the tempting shortcut is to set the icon on imageIv directly and skip Glide. That is wrong for recycled rows. If the row was previously bound to an activity whose cover is still downloading, the old request would stay attached to the view and could later paint the wrong picture over the icon. Going through the same chain with a null model avoids this. Glide replaces the earlier request on that view, treats the null model as an immediate failure, and shows the error drawable.

A null model also means no CropResource is built around blank text, so no pointless load starts. I keep the model in a variable typed as CropResource, so the load call resolves just as it does now. The blank check is StringUtil.isBlank, which bind already applies to the address; getCover is probably plain text like the address, so the same check fits.

Take an activity whose cover is the empty string. Under the present lines, a CropResource wrapping that empty string goes to the loader, and the row has no picture of its own to show for it. Under the new lines, hasCover is false, cover is null, the error drawable is noCoverDrawable, and the row shows the gallery icon on a light grey field. Now take the cover "covers/a.jpg" on a device with no connection and nothing cached. Today the load fails and the chain names no replacement. Afterwards hasCover is true, the request is made as before, and its failure brings up coverFailedDrawable with the broken-picture icon.

The icons come from the platform: ic_menu_gallery for no cover and ic_menu_report_image for a failed one. Both are public drawables in android.R, so the adapter needs no new resource file. The drawback is that their look varies a little between Android versions, which I accept for a stand-in picture.

Handing such an icon straight to Glide would look poor. The error drawable is not passed through centerCrop, but the image view still applies its own scale type, and a small menu icon blown up to cover size is blurry and possibly cropped. So I wrap the icon in a small ColorDrawable subclass. ColorDrawable reports no intrinsic size, and ImageView responds to that by giving the drawable the full content area as its bounds. The background then fills the cover, and the wrapper decides where the icon goes.

The placement is simple arithmetic in onBoundsChange. The longer side of the icon may take at most half of the shorter side of the cover, and the icon is never enlarged. With a cover area of 200 by 120 pixels and a 48 pixel square icon, the limit is 60, the scale stays 1, and the icon sits at left 76 and top 36. With a 60 by 60 area the limit is 30, the scale becomes 0.625, and the icon is drawn 30 by 30 at offset 15 on both axes.

Each ViewHolder creates its own pair of drawables in its constructor. Sharing one pair across the adapter would be smaller, but a drawable holds its bounds and a callback to the view showing it, so two visible rows using the same instance would interfere with each other. Holders are made only when a row is inflated, so the cost is two light objects per recycled row, and bind itself allocates no drawable.

I deliberately leave the loading state alone. Setting a placeholder would also separate waiting from failed, but it would change how every row looks on every scroll, including rows whose covers are fine. Once the two end states have icons, an empty area simply means the picture is still on its way. Successful loads still go through centerCrop into imageIv with the same CropResource as before, so the new drawables never touch them.

A test should pin the blank case first: bind a row with a null, empty or whitespace-only cover and check that the view holds the no-cover drawable. The recycling case deserves its own check: bind a slow cover, rebind the same row to an activity without one, let the first load finish, and confirm the icon is still there. A load that is made to fail should give the other drawable, and the two must not be the same instance.

The geometry can be checked separately by setting bounds on the drawable and reading where the icon lands, including an area of zero size, where the scale becomes 0 and nothing is drawn. One thing to look at by hand is the row layout: the cover view probably has a fixed size, and if it wrapped its content instead, a drawable without intrinsic size would give it no room. The class comment should also mention the stand-in icons, since it currently promises only a cropped cover.

@@ -3,11 +3,16 @@
  * with an optional address, a cropped cover and, when enabled, a review status label. getView
  * reuses recycled rows through a ViewHolder stored in the view tag. Each holder remembers the
  * entity it last bound, so a row tap opens that entity's detail screen through the host Android
- * activity passed to the constructor.
+ * activity passed to the constructor. A row whose entity has no cover, or whose cover fails to
+ * load, shows a centred icon in the cover's place, with a different icon for each case.
  */
 package com.rennoro.nuts.adapter;
 
 import android.content.Context;
+import android.graphics.Canvas;
+import android.graphics.Rect;
+import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,6 +29,16 @@
 import com.rennoro.nuts.util.StringUtil;
 
 public class ActivityAdapter extends BaseListAdapter<Activity> {
+
+    /**
+     * Background drawn behind the icon when a row has no cover picture to show.
+     */
+    private static final int COVER_FALLBACK_COLOR = 0xFFE0E0E0;
+
+    /**
+     * Largest part of the cover's shorter side that the icon may take.
+     */
+    private static final float COVER_ICON_MAX_RATIO = 0.5f;
 
     /**
      * Host screen used to open the detail view and run its slide animation; it is distinct from
@@ -75,6 +90,17 @@
 
         ImageView imageIv ;
 
+        /**
+         * Shown when the entity has no cover. Both drawables belong to this row alone, because a
+         * drawable keeps the bounds of the view that shows it.
+         */
+        private Drawable noCoverDrawable ;
+
+        /**
+         * Shown when the entity has a cover but it could not be loaded.
+         */
+        private Drawable coverFailedDrawable ;
+
         TextView descTv ;
 
         TextView statusTv ;
@@ -90,6 +116,8 @@
             imageIv = (ImageView) view.findViewById(R.id.imageIv) ;
             descTv = (TextView) view.findViewById(R.id.descTv) ;
             statusTv = (TextView) view.findViewById(R.id.statusTv) ;
+            noCoverDrawable = new CoverFallbackDrawable(view.getContext(), android.R.drawable.ic_menu_gallery) ;
+            coverFailedDrawable = new CoverFallbackDrawable(view.getContext(), android.R.drawable.ic_menu_report_image) ;
 
             view.setOnClickListener(new View.OnClickListener() {
                 @Override
@@ -116,7 +144,16 @@
 
             descTv.setText(strDetails);
 
-            GlideUtils.getCropResourceBuilder(context).load(new CropResource(activity.getCover())).centerCrop().into(imageIv);
+            // A missing cover is passed on as a null model instead of skipping Glide: the request
+            // then fails at once and shows the error drawable, and it still replaces a load that
+            // an earlier bind of this recycled row may have left running.
+            boolean hasCover = !StringUtil.isBlank(activity.getCover());
+            CropResource cover = hasCover ? new CropResource(activity.getCover()) : null;
+            GlideUtils.getCropResourceBuilder(context)
+                    .load(cover)
+                    .centerCrop()
+                    .error(hasCover ? coverFailedDrawable : noCoverDrawable)
+                    .into(imageIv);
 
             // The whole block is skipped when status display is off, so statusTv keeps the
             // visibility set by the layout or by an earlier bind of this recycled row.
@@ -136,4 +173,38 @@
         }
     }
 
+    /**
+     * Fills the cover area with a plain color and draws an icon in its center. It has no intrinsic
+     * size, so the ImageView gives it the whole area and does not stretch the icon.
+     */
+    private static class CoverFallbackDrawable extends ColorDrawable {
+
+        private final Drawable mIcon ;
+
+        public CoverFallbackDrawable(Context context, int iconResId) {
+            super(COVER_FALLBACK_COLOR);
+            mIcon = context.getResources().getDrawable(iconResId);
+        }
+
+        @Override
+        protected void onBoundsChange(Rect bounds) {
+            super.onBoundsChange(bounds);
+            // The icon is shrunk to fit a small cover but never enlarged.
+            float maxSide = Math.min(bounds.width(), bounds.height()) * COVER_ICON_MAX_RATIO;
+            float iconSide = Math.max(mIcon.getIntrinsicWidth(), mIcon.getIntrinsicHeight());
+            float scale = Math.min(1f, maxSide / iconSide);
+            int width = Math.round(mIcon.getIntrinsicWidth() * scale);
+            int height = Math.round(mIcon.getIntrinsicHeight() * scale);
+            int left = bounds.left + (bounds.width() - width) / 2;
+            int top = bounds.top + (bounds.height() - height) / 2;
+            mIcon.setBounds(left, top, left + width, top + height);
+        }
+
+        @Override
+        public void draw(Canvas canvas) {
+            super.draw(canvas);
+            mIcon.draw(canvas);
+        }
+    }
+
 }
